Every DiffState constant repeats itself: the code and the alias are the same upper-case word, and the English name is that word again in lower case. Only the Chinese label actually varies between constants. A new state, or a typo in one of the three copies, can leave code, alias and enName out of step, and Jackson writes and reads the alias. The English name, code and alias should come from the constant's own name. Only the Chinese label should be written per constant. Every accessor value and the JSON form must stay the same.

Each DiffState constant passes four strings to the constructor: code, cnName, enName and alias. For all four constants the code and the alias are the constant's own name, such as "CHANGED" for CHANGED. The English name is the same word in lower case, such as "changed". The constructor copies the four arguments into the fields unchanged. So three of the four values are written out by hand even though they all follow from one identifier. That is where things can drift. If someone adds a state, or fixes a spelling in the code but not the alias, the enum compiles and nothing complains. But @JsonValue sits on alias and getItem matches on alias, so a mismatch would surface later as a serialization surprise rather than at the definition.

I want the constructor to take only the Chinese name and derive the rest from name(). Calling name() inside an enum constructor is safe, because the implicit super call to Enum has already set the name before the constructor body runs. It is static fields that cannot be touched there, not instance methods. The code and the alias become name(), and enName becomes name().toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so the result does not depend on the JVM's locale. None of today's names contain an 'I', but a future constant that does must still lower-case to plain ASCII. That needs a java.util.Locale import next to Arrays.

The code itself suggests an alternative: keep the four-argument constructor and add a convenience one. That would leave two ways to build a constant and keep the redundancy available, so I'd rather have a single constructor. Another option is to drop the fields and compute the values in the getters. That would move the @JsonValue annotation from the alias field onto a method. It would probably work, but it changes how Jackson finds the value for no gain. Keeping the fields, with @JsonValue still on alias, leaves serialization exactly as it is.

The constructor is implicitly private, and enum constants are the only callers. Nothing else in the program constructs DiffState, so changing its signature breaks no caller. The DTOs that hold a DiffState field only see the enum values and their getters. Those getters return the same strings as before.

In getItem, the error message builds the list of valid aliases with a lambda, per -> per.getAlias(). It can be the method reference DiffState::getAlias with the same effect, and the message text and list order stay as they are. The lookup loop and the exception it throws stay untouched. The header comment still says code and alias are upper-case and enName lower-case, which remains true. I'll reword it so it also says these come from the constant name and that only the Chinese label is given per constant. I'll add a short doc comment on the constructor saying the same.

Here are some concrete values. Today CHANGED is built from ("CHANGED", "更新", "changed", "CHANGED"). getCode() and getAlias() give "CHANGED", getEnName() gives "changed" and getCnName() gives "更新". Afterwards CHANGED is built from ("更新"). name() is "CHANGED", so code and alias are again "CHANGED" and enName is "changed". UNTOUCHED likewise still yields "UNTOUCHED", "untouched" and "相同". getItem("REMOVED") still returns REMOVED. getItem("removed") still throws, because matching is against the alias. The exception still carries the list ADDED, CHANGED, REMOVED, UNTOUCHED, in declaration order.

There are few edge cases. A null passed to getItem still makes equals return false for every constant, so it still throws with null as the rejected input. The JSON shape does not change: @JsonFormat stays on the type and @JsonValue stays on the alias field, so stored or transmitted values such as "ADDED" still round-trip. Values persisted by other services depend only on the alias, which keeps the same string.

A test should pin down all four accessors for every constant. The useful check is that getCode() and getAlias() equal name(), and getEnName() equals name() lower-cased. It should also check each Chinese label explicitly, since that is now the only per-constant input. A second case should serialize each constant through Jackson and read it back with getItem. The written form should be the upper-case alias and the round trip should return the same constant. A third case should confirm that a lower-case English name is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Classifies an item in a comparison result as added, changed, removed or untouched. The English
- * name is lower-case while code and alias are upper-case, so enName and alias differ for every
+ * Classifies an item in a comparison result as added, changed, removed or untouched. Code and
+ * alias are both the constant's own upper-case name and the English name is that name in lower
+ * case, so enName and alias differ for every constant; only the Chinese name is given per
  * constant. Jackson writes the upper-case alias and reads it back via getItem.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
@@ -13,6 +14,7 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -20,19 +22,19 @@
     /**
      * 新增
      */
-    ADDED("ADDED", "新增", "added", "ADDED"),
+    ADDED("新增"),
     /**
      * 更新
      */
-    CHANGED("CHANGED", "更新", "changed", "CHANGED"),
+    CHANGED("更新"),
     /**
      * 删除
      */
-    REMOVED("REMOVED", "删除", "removed", "REMOVED"),
+    REMOVED("删除"),
     /**
      * 相同
      */
-    UNTOUCHED("UNTOUCHED", "相同", "untouched", "UNTOUCHED");
+    UNTOUCHED("相同");
 
     /**
      * code
@@ -55,11 +57,15 @@
     @JsonValue
     String alias;
 
-    DiffState(String code, String cnName, String enName, String alias) {
-        this.code = code;
+    /**
+     * code and alias repeat the constant name and enName is its lower-case form, so only the
+     * Chinese name has to be given per constant.
+     */
+    DiffState(String cnName) {
+        this.code = name();
         this.cnName = cnName;
-        this.enName = enName;
-        this.alias = alias;
+        this.enName = name().toLowerCase(Locale.ROOT);
+        this.alias = name();
     }
 
     /**
@@ -78,7 +84,7 @@
         throw new RDMAppException(
             RDMCoreSDKConstant.ERROR_INVALID_ENUM_ALIAS,
             new Object[] {
-                "DiffState", alias, Arrays.stream(values()).map(per -> per.getAlias()).collect(Collectors.toList())
+                "DiffState", alias, Arrays.stream(values()).map(DiffState::getAlias).collect(Collectors.toList())
             });
     }
 
